The Pending Changes section tells the user that an installed profile is "up to date" whenever its installed software cannot be read, whether reading the installed metadata fails or there is none. That hides a real problem behind a reassuring message. When there are changes, every "Add …" and "Remove …" line lands in one flat list that mixes software, capabilities and update sites, and nothing says how many there are. The section should say plainly when the pending changes are unknown. A real list of changes should be shown with its total and grouped by kind, so a large update is easy to scan before launching.

Today `refresh` handles an installed, high-fidelity profile by calling `getChanges`, which returns a flat `List<String>`. If that list is empty, the form says "The profile is up to date." and the button reads "Launch now". Otherwise it prints "Launching the profile applies these changes:" followed by one escaped `<li>` per entry. In both cases `ready` is set to true.

The weakness is in how `getChanges` builds the list. When `blueprint.getInstalledMeta()` throws an `IOException`, or returns null, it returns the empty list it started with, and its own comment admits that refresh then reports the profile as up to date. An empty list means two different things here: "I compared and found nothing" and "I could not compare at all". The second case is exactly when a user most needs to know the state is uncertain, and today it is shown as the most reassuring message available.

The second gap is presentation. `getSoftware` keeps four requirement types: required software, related software, required capabilities and update sites. The adds are emitted in the profile's order and then the removes in the installed side's order, all in one list. For a profile that gains a capability, drops some software and swaps an update site, the user gets an undifferentiated run of lines with no count and no grouping.

I want `getChanges` to return something richer than a list of strings, a small private value that records whether the comparison could be made at all. I will call it `PendingChanges`. It holds the change lines grouped by kind and keeps a running total. A boolean `known` flag separates "unknown" from "empty", which is the distinction the current list cannot express. Both early exits, the `IOException` and the null installed meta, return a `PendingChanges(false)`. The real comparison starts from `PendingChanges(true)`.

I considered a simpler fix that keeps `List<String>` and returns null for "unknown". That would work, but it makes refresh test three states of one reference, and it does nothing for grouping. Since the grouping needs a structure anyway, one value object that carries the flag, the groups and the count keeps refresh short. It also lets the rendering live next to the data it renders.

For grouping I use three fixed kinds, in a fixed display order kept in a `CATEGORIES` array: "Software", "Capabilities" and "Update sites". Related software goes under "Software" together with required software, because to a user both are software being added or removed. A new static `getCategory` maps a requirement to its kind. Anything that is not a capability or an update site falls to "Software", and that is sound because `getSoftware` only lets the four types through. `PendingChanges` pre-creates an empty list per category in a `LinkedHashMap`, so the groups always come out in the array's order, whatever order the profile lists its requirements in.

Within a group the order stays as close to today as possible: adds in the order of the current requirements, then removes in the order of the installed ones. That is because `getChanges` still walks `now` and then `before`, and appends each line to its group as it goes. The line text is unchanged: "Add " or "Remove " followed by `describe(...)`. `describe` is left alone, so catalog titles, the "software " plus ID fallback and the "update site " prefix all read as before.

Rendering moves into `PendingChanges.appendTo`. It writes a count line, "Launching the profile applies 1 change:" or "… N changes:". Then, for each non-empty group, it writes a bold heading paragraph followed by that group's items as `<li>`. The headings are fixed constants. The items still come from catalog titles and requirement names, so they still go through `AboutThisProfileSectionPart.escape`, and I keep the comment explaining why. Empty groups are skipped, so a profile that only gains software shows no empty "Capabilities" heading.

The unknown case needs its own wording and button state. I use "The installed software of the profile could not be read, so its pending changes are unknown." with the label "Launch now". I keep `ready` true, as it is today. The profile is installed and at high fidelity, so launching is as possible as before. What is uncertain is only what the launch will change, and "Update and launch" would promise an update I cannot confirm. The button's enablement therefore does not change in any case. It still depends only on `ready` and on a registered run action.

Two examples make the difference concrete. Take current software {A, B} against installed {B, C}, all required software, plus a newly added capability X listed before A. Today the form says "Launching the profile applies these changes:" with "Add X", "Add A", "Remove C" in one list. With the new lines it says "Launching the profile applies 3 changes:", then a bold "Software" heading with "Add A" and "Remove C", then a bold "Capabilities" heading with "Add X". The label is "Update and launch" in both versions. Second example: the installed metadata read throws. Today the form says "The profile is up to date." With the new lines it gives the unknown message. The label is "Launch now" in both.

There is one edge case in `getSoftware`. A repeated key keeps its first position but holds the last requirement. `getCategory` is applied to the held requirement, so if a key were ever shared across kinds, the last one decides the group. That matches how `describe` already picks the requirement it names, so the heading and the text agree. A key present on both sides still counts as unchanged even if other fields differ. Detecting modified entries would need comparison rules for each requirement type that this section does not have, so I leave that rule and its comment as they are.

Several comments have to follow the change. The file header should say the list is grouped by kind and that unreadable installed software is reported as unknown. The comment in `getChanges` that promises "up to date" for an unreadable meta becomes false and must say "unknown" instead. The add/remove example there should name the group. The `getSoftware` comment should say the profile's order is kept within each group. The refresh comment about the order of the checks stays true.

Nothing outside this class sees the difference. `getChanges`, `getSoftware` and the new pieces are all private, and the constructor signature is untouched, so the details page that creates this part with its toolkit and button keeps compiling and behaving the same. No imports are needed, since `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported.

A test should pin down several things. An `IOException` from `getInstalledMeta` and a null installed meta both produce the unknown message with "Launch now" and an enabled button when an action is registered. Equal requirement keys produce "up to date". The {A, B} versus {B, C} case yields "2 changes" with both lines under "Software" in add-then-remove order. A single change uses the singular "change". A mix of kinds renders the groups in Software, Capabilities, Update sites order, and omits empty groups.

@@ -5,8 +5,9 @@
  * refresh picks one of four cases from the profile's transient context and install state, writes
  * it as form text, and sets the label and enablement of the shared BigButtonViewer. For an
  * installed profile at high fidelity, it compares the software requirements now against the
- * installed ones to list what will be added and removed. Pressing the button hands the profile to
- * the services' run action.
+ * installed ones to list what will be added and removed, counted and grouped by kind; when the
+ * installed ones can't be read it says the changes are unknown instead of calling the profile up
+ * to date. Pressing the button hands the profile to the services' run action.
  */
 package com.privavik.pulse.client.common.collab.ui.section.general;
 
@@ -52,6 +53,18 @@
  * registered run action for the profile when it is pressed.
  */
 public class PendingChangesSectionPart extends SizzleSectionPart {
+
+	/**
+	 * The kinds the pending changes are grouped by; CATEGORIES gives the order the groups are
+	 * shown in.
+	 */
+	private static final String CATEGORY_SOFTWARE = "Software"; //$NON-NLS-1$
+
+	private static final String CATEGORY_CAPABILITIES = "Capabilities"; //$NON-NLS-1$
+
+	private static final String CATEGORY_UPDATE_SITES = "Update sites"; //$NON-NLS-1$
+
+	private static final String[] CATEGORIES = { CATEGORY_SOFTWARE, CATEGORY_CAPABILITIES, CATEGORY_UPDATE_SITES };
 
 	/**
 	 * Created by the caller and only driven here: each refresh sets its enablement and label, and
@@ -174,17 +187,17 @@
 			label = "Install and launch"; //$NON-NLS-1$
 			ready = true;
 		} else {
-			List<String> changes = getChanges();
-			if (changes.isEmpty()) {
+			PendingChanges changes = getChanges();
+			if (!changes.isKnown()) {
+				// The installed software could not be read, so there is nothing to compare with;
+				// the profile can still be launched, but no update is promised.
+				buffer.append("<p>The installed software of the profile could not be read, so its pending changes are unknown.</p>"); //$NON-NLS-1$
+				label = "Launch now"; //$NON-NLS-1$
+			} else if (changes.isEmpty()) {
 				buffer.append("<p>The profile is up to date.</p>"); //$NON-NLS-1$
 				label = "Launch now"; //$NON-NLS-1$
 			} else {
-				buffer.append("<p>Launching the profile applies these changes:</p>"); //$NON-NLS-1$
-				for (String change : changes) {
-					// The change text comes from catalog titles and requirement names, so it is
-					// escaped before it goes into the form markup.
-					buffer.append("<li>").append(AboutThisProfileSectionPart.escape(change)).append("</li>"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				changes.appendTo(buffer);
 				label = "Update and launch"; //$NON-NLS-1$
 			}
 			ready = true;
@@ -210,36 +223,39 @@
 	}
 
 	/**
-	 * Lists the software added to and removed from the profile since it was installed.
-	 */
-	private List<String> getChanges() {
-		List<String> changes = new ArrayList<String>();
+	 * Lists the software added to and removed from the profile since it was installed, grouped by
+	 * kind.
+	 */
+	private PendingChanges getChanges() {
 		IClientBlueprintMeta installed;
 		try {
 			installed = blueprint.getInstalledMeta();
 		} catch (IOException e) {
-			// When the installed metadata can't be read, or (below) there is none, nothing is
-			// compared, so the list is empty and refresh reports the profile as up to date.
-			return changes;
+			// When the installed metadata can't be read, or (below) there is none, nothing can be
+			// compared, so the changes are marked unknown and refresh says so rather than
+			// reporting the profile as up to date.
+			return new PendingChanges(false);
 		}
 		if (installed == null) {
-			return changes;
-		}
+			return new PendingChanges(false);
+		}
+		PendingChanges changes = new PendingChanges(true);
 		Map<String, ClientBlueprintRequirement> now = getSoftware(blueprint.getMergedRequirements());
 		// Both sides are keyed by requirement key; the installed side is read with
 		// getMergedRequirements(false).
 		Map<String, ClientBlueprintRequirement> before = getSoftware(installed.getMergedRequirements(false));
 		// A key found only now is an add, and a key found only before is a remove; a key on both
-		// sides counts as unchanged even if its other fields differ. For example, now {A, B}
-		// against before {B, C} gives "Add A" and then "Remove C".
+		// sides counts as unchanged even if its other fields differ. Each change goes into the
+		// group of its kind, adds before removes. For example, now {A, B} against before {B, C},
+		// all required software, gives "Add A" and then "Remove C" under "Software".
 		for (Map.Entry<String, ClientBlueprintRequirement> entry : now.entrySet()) {
 			if (!before.containsKey(entry.getKey())) {
-				changes.add("Add " + describe(entry.getValue())); //$NON-NLS-1$
+				changes.add(getCategory(entry.getValue()), "Add " + describe(entry.getValue())); //$NON-NLS-1$
 			}
 		}
 		for (Map.Entry<String, ClientBlueprintRequirement> entry : before.entrySet()) {
 			if (!now.containsKey(entry.getKey())) {
-				changes.add("Remove " + describe(entry.getValue())); //$NON-NLS-1$
+				changes.add(getCategory(entry.getValue()), "Remove " + describe(entry.getValue())); //$NON-NLS-1$
 			}
 		}
 		return changes;
@@ -249,9 +265,9 @@
 	 * The software-related requirements (software, capabilities, update sites) by key.
 	 */
 	private static Map<String, ClientBlueprintRequirement> getSoftware(Iterable<ClientBlueprintRequirement> requirements) {
-		// LinkedHashMap keeps the requirements' order, so changes are listed in the order the
-		// profile gives them. A repeated key keeps its first position but holds the last
-		// requirement.
+		// LinkedHashMap keeps the requirements' order, so within each group changes are listed in
+		// the order the profile gives them. A repeated key keeps its first position but holds the
+		// last requirement, which also decides its group.
 		Map<String, ClientBlueprintRequirement> result = new LinkedHashMap<String, ClientBlueprintRequirement>();
 		for (ClientBlueprintRequirement requirement : requirements) {
 			if (requirement instanceof ClientBlueprintRequiredSoftware || requirement instanceof ClientBlueprintRelatedSoftware
@@ -261,6 +277,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The group a software-related requirement is listed under. Required and related software
+	 * both count as software; getSoftware keeps only the four types handled here.
+	 */
+	private static String getCategory(ClientBlueprintRequirement requirement) {
+		if (requirement instanceof ClientBlueprintRequiredCapability) {
+			return CATEGORY_CAPABILITIES;
+		}
+		if (requirement instanceof ClientBlueprintUpdateSite) {
+			return CATEGORY_UPDATE_SITES;
+		}
+		return CATEGORY_SOFTWARE;
 	}
 
 	private String describe(ClientBlueprintRequirement requirement) {
@@ -324,4 +354,58 @@
 			}
 		});
 	}
+
+	/**
+	 * The software changes since an installed profile was installed, grouped by kind in the order
+	 * of CATEGORIES. When it is not known, the installed software could not be read, so there was
+	 * nothing to compare and the changes are unknown rather than none.
+	 */
+	private static final class PendingChanges {
+
+		private final boolean known;
+
+		private final Map<String, List<String>> byCategory = new LinkedHashMap<String, List<String>>();
+
+		private int count;
+
+		PendingChanges(boolean known) {
+			this.known = known;
+			for (String category : CATEGORIES) {
+				byCategory.put(category, new ArrayList<String>());
+			}
+		}
+
+		void add(String category, String change) {
+			byCategory.get(category).add(change);
+			count++;
+		}
+
+		boolean isKnown() {
+			return known;
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		/**
+		 * Writes the changes as form markup: a line giving their number, then each group that has
+		 * changes under its heading.
+		 */
+		void appendTo(StringBuilder buffer) {
+			buffer.append("<p>Launching the profile applies ").append(count) //$NON-NLS-1$
+					.append(count == 1 ? " change:</p>" : " changes:</p>"); //$NON-NLS-1$ //$NON-NLS-2$
+			for (Map.Entry<String, List<String>> group : byCategory.entrySet()) {
+				if (group.getValue().isEmpty()) {
+					continue;
+				}
+				buffer.append("<p><b>").append(group.getKey()).append("</b></p>"); //$NON-NLS-1$ //$NON-NLS-2$
+				for (String change : group.getValue()) {
+					// The change text comes from catalog titles and requirement names, so it is
+					// escaped before it goes into the form markup.
+					buffer.append("<li>").append(AboutThisProfileSectionPart.escape(change)).append("</li>"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+	}
 }
